The report settings dialog has to know whether a user, document or template has been chosen. Today it spells out the same null-and-length check separately when the user radio is clicked, when the selection is validated and when the document and template labels are filled. The copies are written in different styles, so a reader must compare them to see that they agree, and a later change could easily miss one. Those places should share a single definition of "chosen". Nothing visible may change: the same selections stay valid, the same prompts appear, and the user locator opens in the same cases.

The dialog asks one question in six spots: does this field hold a non-empty string? The user radio handler asks it in the negative, with a null test or a length equal to 0. Validation asks it three times with a length different from 0, once each for the user name, document id and template id. The document and template labels ask it with a length greater than 0. A string length is never negative, so all of these agree, but a reader has to work that out for each copy.

The surrounding shape adds to the noise. In validation each answer goes through an if and else that only copy a boolean into isok, so the rule for each filter is buried under assignments. In the label code a labelText variable is set to null, filled in one of two branches, passed to setLabel, then set to null again for the template. The cause is simply that the idea of a chosen item has no name in this class, so every place that needs it builds it again.

I want one small private static method, isChosen, that takes a string and returns whether it is non-null and longer than zero. It needs no instance state, and keeping it private means it does not become something subclasses may override or depend on. With it, validation becomes one assignment per filter, the radio handler reads as "if not chosen, open the user locator", and each label becomes a single conditional expression between the name and its prompt.

I considered going further and folding each id and name into a small selection object, or driving the filter codes from a table. The fields are protected, so subclasses may read or write them directly, and changing how they are stored is a much larger risk than this duplication justifies. I also considered a helper that takes a name and a message key and returns the label text. That would tidy only the two labels and leave the check itself repeated in validation and the radio handler, so the shared predicate is the better cut.

Some asymmetries must survive. Validation looks at the document and template ids, while the labels look at their names, so the predicate has to receive the exact field each place tests today. The user label is set straight from m_userName with no prompt, and it stays that way. I also do not trim: a user name of a single space counts as chosen now and must still count. The comment on the method should say so, because trimming is the obvious "improvement" someone might add later without noticing that it alters validation.

Take filter 4 with an m_documentId of "". At present the length test fails, the else branch sets isok to false and setInvalid is called. Afterwards isChosen returns false, isok takes that value and setInvalid is called just the same. With an id of "0900" both forms give true and the dialog is not marked invalid there. For the template label, a null m_templateName leads to the MSG_SELECT_TEMPLATE text both before and after, while "Review" is shown as it is.

Evaluation order is worth checking too. The localized prompt is looked up only when the name is missing, and a conditional expression keeps that, since Java evaluates only the branch it picks. Filter 6 still sets isok to true without looking at any field, and a filter code that matches no case still leaves isok at whatever value it starts with. The null test comes before the length call, so a null field cannot throw.

Tests should pin behaviour rather than the new method. For filters 7, 4 and 2 they should cover null, empty, single-space and ordinary values of the matching field and check the validity result, plus filter 6 with all fields null. For the labels they should check the name and the prompt for both document and template. For the radio, they should check that the locator opens with a null or empty user name and does not open with a filled one.

@@ -136,7 +136,7 @@
   this.m_filter = 7;
   updateControlsOnSettingsSelection(USER_RADIO_CONTROL_NAME);
 
-  if ((this.m_userName == null) || (this.m_userName.length() == 0))
+  if (!(isChosen(this.m_userName)))
     onEditUser(acontrol, arglist);
 }
 
@@ -301,26 +301,16 @@
   switch (this.m_filter)
   {
   case 7:
-    if ((this.m_userName != null) && (this.m_userName.length() != 0))
-      isok = true;
-    else
-      isok = false;
+    isok = isChosen(this.m_userName);
     break;
   case 6:
     isok = true;
     break;
   case 4:
-    if ((this.m_documentId != null) && (this.m_documentId.length() != 0))
-      isok = true;
-    else
-      isok = false;
+    isok = isChosen(this.m_documentId);
     break;
   case 2:
-    if ((this.m_templateId != null) && (this.m_templateId.length() != 0))
-      isok = true;
-    else {
-      isok = false;
-    }
+    isok = isChosen(this.m_templateId);
   }
   if (!(isok))
     setInvalid();
@@ -384,6 +374,15 @@
   return true;
 }
 
+/**
+ * A user, document or template counts as chosen when its field holds non-empty text. Nothing is
+ * trimmed, so a field holding only blanks counts as chosen too.
+ */
+private static boolean isChosen(String value)
+{
+  return (value != null) && (value.length() > 0);
+}
+
 protected void updateControls()
 {
   updateFilterPanel();
@@ -426,24 +425,12 @@
   label.setLabel(this.m_userName);
 
   label = (Label)getControl(DOCUMENT_NAME_LABEL_CONTROL_NAME, Label.class);
-  String labelText = null;
-  if ((this.m_documentName != null) && (this.m_documentName.length() > 0))
-    labelText = this.m_documentName;
-  else {
-    labelText = getNlsClass().getString("MSG_SELECT_DOCUMENT", LocaleService.getLocale());
-  }
-  label.setLabel(labelText);
+  label.setLabel(isChosen(this.m_documentName) ? this.m_documentName
+      : getNlsClass().getString("MSG_SELECT_DOCUMENT", LocaleService.getLocale()));
 
   label = (Label)getControl(TEMPLATE_NAME_LABEL_CONTROL_NAME, Label.class);
-
-  labelText = null;
-  if ((this.m_templateName != null) && (this.m_templateName.length() > 0))
-    labelText = this.m_templateName;
-  else {
-    labelText = getNlsClass().getString("MSG_SELECT_TEMPLATE", LocaleService.getLocale());
-  }
-
-  label.setLabel(labelText);
+  label.setLabel(isChosen(this.m_templateName) ? this.m_templateName
+      : getNlsClass().getString("MSG_SELECT_TEMPLATE", LocaleService.getLocale()));
 }
 
 protected void updateOverduePanel()
